The parameter store accepts values that carry no usable content. A String made only of spaces is stored and sent as-is. A Double that is NaN or infinite is stored as the text "NaN" or "Infinity", which no request parameter can use. Both should be ignored the same way null is, so they never reach the query string and never replace a value that was set earlier.

Every value reaches the map through the private addParameter overloads, which run it through evaluateParameter and store it only if the result has a length above zero. The String overload of evaluateParameter only maps null to "". So "   " survives with length 3 and is stored. The Double overload calls String.valueOf on any non-null value. Double.NaN therefore becomes "NaN", and an infinite value becomes "Infinity" or "-Infinity". Both pass the length check and end up in the map. A later generateParamsResult in a subclass then renders them into the request. Because a put replaces the earlier entry, such a value also overwrites a good value stored under the same name.

The fix belongs in the two evaluateParameter overloads rather than in addParameter. Those methods already decide what counts as "no value" by returning "". Extending that decision keeps the empty-length check in addParameter as the single gate. The String overload is also the path addParameters uses when copying another instance, so copied pairs get the same treatment for free. For strings I drop only values that are entirely whitespace, tested with trim().isEmpty(). I do not trim values that have real content. " en-US" stays " en-US", so stored values that are accepted today stay byte-for-byte the same. Trimming would be a separate behaviour change. For doubles I use the boxed Double's isNaN and isInfinite, which are standard and need no import.

Examples. addParameter(id, "   ") today stores "   ". Afterwards it stores nothing, and any earlier entry under that name stays. addParameter(id, Double.NaN) today stores "NaN". Afterwards nothing is stored. addParameter(id, 7.5) gives "7.5" both before and after. Integer and Boolean handling is untouched, so 2020 still becomes "2020" and true still becomes "true". The calls the request service makes with PAGE 1, a language string or a Boolean flag behave as before, as long as those values are ordinary.

One edge: a caller passing the literal String "NaN" still gets it stored. The String path does not interpret text, and only the Double path knows the value is not a number. The empty string and null keep mapping to "" as today. The header comment says the class "stores the rest" after dropping null and empty values. That would become false, so it has to name blank text and non-finite numbers too. The methods being changed gain short comments of their own.

A test should pin down several things. A whitespace-only String and NaN, positive infinity and negative infinity Doubles leave getValue returning null for a fresh name. The same values leave an existing entry untouched. A value with leading spaces but real content is stored unchanged. addParameters copies nothing from an instance whose only value is one of these, which follows because that instance cannot have stored it in the first place.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as string name/value pairs in a HashMap, keyed by the text of a
  * TMDBV3_PARAMS constant. The public addParameter turns a Double, String, Boolean or Integer into
- * text, drops null and empty values, and stores the rest. addParameters copies another instance's
+ * text, drops null, empty and whitespace-only values as well as NaN and infinite Doubles, and stores
+ * the rest unchanged. addParameters copies another instance's
  * pairs through the same filter. Subclasses read the map through getParameters and override
  * generateParamsResult to render it.
  */
@@ -88,8 +89,12 @@
         }
     }
 
+    /**
+     * Whitespace-only text carries no parameter value and is treated like null; text with content is
+     * returned as it is, surrounding spaces included.
+     */
     private String evaluateParameter(String value){
-        if(value != null){
+        if(value != null && !value.trim().isEmpty()){
             return value;
         }else{
             return "";
@@ -112,8 +117,12 @@
         }
     }
 
+    /**
+     * NaN and infinite values would render as "NaN" or "Infinity", which no parameter accepts, so
+     * they are treated like null.
+     */
     private String evaluateParameter(Double value){
-        if(value != null){
+        if(value != null && !value.isNaN() && !value.isInfinite()){
             return String.valueOf(value);
         }else{
             return "";
